The liveness configuration accepts seventeen settings, but only one of them, the fail-to-rebegin flag, can be read back. The screen that receives the object therefore has no way to ask it for the thresholds, rates, durations or optional checks the caller chose, and those choices cannot take effect from there. Make every setting readable, returned exactly as stored, whether that is a default or a value the caller set. Follow the naming style of the existing reader, and note where a threshold only matters while its check is on. Setters, defaults, parceling and the existing flag reader must keep working as they do today.

The configuration is a carrier: one screen fills it in, another receives it and is supposed to run by it. The filling half is complete, with chained setters that each store a value and return the object. The receiving half is nearly absent. The header comment says it outright, that only failToRebeginEnable can be read back, and the comment on isFailToRebeginEnable repeats it by calling that flag the one value read back here.

That matters because of how the object is used. FaceVerifyActivity builds one and puts it into an intent as an extra. AbstractSilentLivenessActivity takes it out of the intent, or creates a plain new one, and keeps it in the protected field mLivenessConfiguration. Both activities sit in other packages than this class, so the only thing they can get from the object is what its public methods hand over, and today that is a single boolean.

A concrete case shows the gap. Suppose a caller writes new LivenessDetectionConfiguration().setOcclusionEnable(false).setDetectTimeout(15). Under the present code the object does store false and 15, because each setter assigns its field and returns this. But the receiving screen has no expression that yields either value. The caller has expressed a choice, the choice is stored, and then it is stuck there.

With the readers in place, the same object answers isOcclusionEnable() with false and getDetectTimeout() with 15. The receiving screen can pass those to whatever runs the detection. Whether that screen starts doing so is a separate step in its own code, and I still have to check what it feeds the detector today; this class only has to make the values available, and until it does, that step cannot be taken at all.

The cause is simply that only one field has an accessor. The retry decision needs a flag, so that flag has a reader, and nothing else does. I could keep going that way and add only the one or two that the next change wants, but a half-readable configuration is awkward: every consumer would have to come back here first, and nothing would tell a caller which of its settings can be honoured. Covering all of them at once closes the question.

I considered opening up the fields instead. It would be shorter, but it would let any holder of the object write to it without going through the setters, and it would sit oddly next to the one accessor that already exists. Another route is a method that pushes all the settings into a detector, but that would tie a plain settings object to the detection code, which it has no reason to know about. Ordinary accessors fit what is here.

For names I follow the existing pattern. The flag reader is isFailToRebeginEnable, so the other flags become isOcclusionEnable, isBrownEnable, isQualityEnable and so on, even though the phrase is a little stiff in English. Numbers use get. Return types match the setters' parameter types, so a float that goes in comes out as the same float, with no widening or rounding on the way.

The next decision is whether a reader should correct what it returns. The header comment says the setters store values as given with no range checks, and I want the readers to be just as literal. If a reader clamped a threshold, the configuration would disagree with what the caller set, and the disagreement would show up far from its cause. So each one returns its field and nothing more, and the comment on the first of them says so.

The pair of face rates is where that literalness could surprise somebody. A far rate is normally below the close rate, but no setter enforces it. If a caller passes 0.9 as the far rate and 0.5 as the close rate, getFaceFarRate() returns 0.9 and getFaceCloseRate() returns 0.5. Swapping them silently would hide a caller's mistake, so I leave them alone and state in the comment that a reader relying on the order has to check it.

The thresholds that belong to optional checks need a word too. The blurry threshold and both light thresholds start at 0 rather than at a useful default, and their checks start switched off. A consumer that reads getBlurryThreshold() without first asking isBlurryEnable() could hand a 0 to the detector as if somebody had chosen it. I would rather document that than return some special value, since a special value would be one more thing to misread.

The eye-open threshold differs slightly: it does have a default of its own, so it is usable as soon as its check is switched on. It is still pointless to read it while isEyeOpenEnable() is false. Noting the difference beside the accessor saves the next person from assuming that every optional threshold behaves the same. Occlusion deserves a similar remark, because it is the one flag that is on unless a caller turns it off.

Two existing comments become false and have to change with the code. The header can no longer claim that a single setting is readable, and the comment on isFailToRebeginEnable can no longer call it the only one. What that second comment says about SilentLivenessActivity choosing between the retry dialog and ending the run remains useful, so I keep that part and drop only the claim of uniqueness.

Nothing a present caller relies on moves. The setters keep their signatures and still return this, the retry flag is read by the same method, and the order of parceled values described in the header is not involved, since I introduce no new stored state. The accessors go next to the setters they belong with, grouped by topic, so that somebody looking at the light settings finds both directions together instead of hunting through a separate block at the bottom.

For tests, the first thing to pin is that each setter and its reader touch the same field, which is the easy slip with so many near-identical methods. Giving every number a different value catches a crossed pair; the flags need to be switched one at a time, since two booleans that are both true prove little. The second is the trip through a Parcel: reading all the settings on the rebuilt object would reveal a value landing in the wrong field, something that so far can only be observed for the retry flag. A third check reads a freshly constructed object, so that the defaults, including occlusion being on, are fixed as well.

@@ -2,8 +2,8 @@
  * Keeps seventeen settings as fields whose defaults are set at declaration; a field with no
  * initializer starts as false or 0. Parceling sends the ten numeric values in a fixed order and
  * then the seven flags as one boolean array, and the Parcel constructor reads them back in that
- * same order. Setters store values as given with no range checks, and only failToRebeginEnable can
- * be read back.
+ * same order. Setters store values as given with no range checks, and every setting can be read
+ * back, just as it is stored, through its own getter.
  */
 package com.solrofen.nannsmk.function.auth.type;
 
@@ -135,6 +135,25 @@
         return this;
     }
 
+    /**
+     * The getters return what is stored, a default or the value last set, with no correction. They
+     * let the liveness screen read each setting from the configuration it was handed.
+     */
+    public float getLivenessThreshold() {
+        return livenessThreshold;
+    }
+
+    /**
+     * In seconds, like getDetectTimeout().
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMinFrames() {
+        return minFrames;
+    }
+
     public LivenessDetectionConfiguration setOcclusionEnable(boolean occlusionEnable) {
         this.occlusionEnable = occlusionEnable;
         return this;
@@ -160,6 +179,34 @@
         return this;
     }
 
+    /**
+     * True unless a caller has switched the check off; every other flag is false until a caller
+     * switches it on.
+     */
+    public boolean isOcclusionEnable() {
+        return occlusionEnable;
+    }
+
+    public boolean isBrownEnable() {
+        return brownEnable;
+    }
+
+    public boolean isQualityEnable() {
+        return qualityEnable;
+    }
+
+    public boolean isBlurryEnable() {
+        return blurryEnable;
+    }
+
+    /**
+     * Only meaningful while isBlurryEnable() is true. There is no useful default: the value is 0
+     * until a caller sets it.
+     */
+    public float getBlurryThreshold() {
+        return blurryThreshold;
+    }
+
     public LivenessDetectionConfiguration setIlluminationEnable(boolean illuminationEnable) {
         this.illuminationEnable = illuminationEnable;
         return this;
@@ -175,6 +222,22 @@
         return this;
     }
 
+    public boolean isIlluminationEnable() {
+        return illuminationEnable;
+    }
+
+    /**
+     * This and getHighLightThreshold() are only meaningful while isIlluminationEnable() is true,
+     * and both are 0 until a caller sets them.
+     */
+    public float getLowLightThreshold() {
+        return lowLightThreshold;
+    }
+
+    public float getHighLightThreshold() {
+        return highLightThreshold;
+    }
+
     public LivenessDetectionConfiguration setDetectTimeout(int detectTimeout) {
         this.detectTimeout = detectTimeout;
         return this;
@@ -190,6 +253,25 @@
         return this;
     }
 
+    /**
+     * In seconds, like getMinDuration().
+     */
+    public int getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
+     * Normally below getFaceCloseRate(), but no setter enforces that, so a reader that relies on
+     * the order has to check it.
+     */
+    public float getFaceFarRate() {
+        return faceFarRate;
+    }
+
+    public float getFaceCloseRate() {
+        return faceCloseRate;
+    }
+
     public LivenessDetectionConfiguration setEyeOpenEnable(boolean eyeOpenEnable) {
         this.eyeOpenEnable = eyeOpenEnable;
         return this;
@@ -205,8 +287,20 @@
         return this;
     }
 
-    /**
-     * The one value read back here: SilentLivenessActivity uses it on failure to choose between
+    public boolean isEyeOpenEnable() {
+        return eyeOpenEnable;
+    }
+
+    /**
+     * Only meaningful while isEyeOpenEnable() is true. Unlike the blurry and light thresholds, it
+     * has a default of its own, so switching the check on is enough.
+     */
+    public float getEyeOpenThreshold() {
+        return eyeOpenThreshold;
+    }
+
+    /**
+     * SilentLivenessActivity uses this on failure to choose between
      * the retry dialog and ending the run.
      */
     public boolean isFailToRebeginEnable() {
